PositionedCallback takes source, primary and secondary as untyped values plus a bare integer kind, so a call site with the wrong operand compiles and only fails when the callback runs. The height behaviour has a further trap: it tests one state and writes another, so it captures only once if the caller passes the same state twice. Give call sites a way to build each of the four behaviours with operand types checked at compile time, needing only the operands that behaviour uses, and with a single state for the height. Existing constructor calls must behave exactly as they do today.

PositionedCallback packs four behaviours into one class. The `kind` integer picks the branch, and each branch casts the operands to the types it needs. The header comment says this openly: source, primary and secondary are read as different types depending on the kind. The design works, but the knowledge of which operand goes where lives only in that comment and in the casts.

The cost falls on whoever constructs the callback. The constructor accepts `Any?`, so nothing relates the number 0 to a pair of `MutableFloatState` values, or a height measurement to a `Density`. If someone builds kind 0 with a `MutableState<Dp>` as `secondary`, it compiles, and the cast `secondary as MutableFloatState` throws only when the callback is invoked. That is late and far from the mistake.

The height branch has a subtler problem. It tests `(primary as MutableState<Dp>).value == 0.dp` and then writes `(secondary as MutableState<Dp>).value`. The comment there promises that the height is captured only once, while the stored height is still zero, but this holds only if the two operands are the same state, or if something else makes `primary` non-zero. Take a density of 2 and two distinct states, both starting at zero. A size 120 pixels high stores 60.dp in `secondary`, and `primary` stays at zero. A later size 200 pixels high passes the test again and overwrites the 60.dp with 100.dp.

I want one construction function per behaviour, in the companion object, each declaring the real types and filling in the kind itself. `centerAndTop` takes two float states. `surveySelection` takes the UI state, the handler for a complete survey and the flag for a fragment survey. `lifecycleEffect` takes the three operands that its branch forwards. `heightOnce` takes a `Density` and one `MutableState<Dp>`, which it passes as both `primary` and `secondary`. With that function, the example above stores 60.dp on the first call, and the second call finds 60.dp in the tested state and leaves it alone.

The obvious alternative is to split the class into four, one per kind, with typed constructors. That would be cleaner in isolation, but the public constructor is probably in use at several call sites, since the class comment describes the callback as shared. Removing it, or narrowing its parameters, would break them. Companion functions deliver the compile-time check and leave the constructor as it is, so call sites can move over one at a time. I also decide against changing the height branch to test `secondary`, because a caller may deliberately use a separate state as the gate, and that has to keep working.

The integers deserve names once two places depend on them. Private constants for 0, 1 and 2 replace the literals in the `when`, so a construction function and its branch cannot drift apart. The height behaviour is different because it is the `else` branch, and any other number reaches it today. I keep the `else` and give `heightOnce` the value 3, which simply falls through to it. Turning the branch into an explicit match on 3 would change what a caller passing, say, 7 gets, so I leave that alone. The constants stay private because the functions make them unnecessary outside the class.

Two comments need care. The header says the height is recorded only once, and the comment inside the `else` branch says the same, yet neither is true for distinct states. I reword both to say that `primary` gates the write, and the inner one also says when the capture really is a single one. The class documentation should point new call sites to the companion functions, otherwise people will keep copying the untyped constructor calls.

There are limits to what the types can catch. `centerAndTop` takes two parameters of the same type, so swapping them still compiles; the parameter names make that easier to notice, and named arguments avoid it. The functions return `PositionedCallback`, which still accepts `Any?` when invoked, so the argument type is not checked any earlier than before. `centerAndTop` passes null for `source`, since that behaviour stores only two values and has no third operand to ask for. `heightOnce` also inherits one property of the zero test: a measured height of zero pixels leaves the state at 0.dp, so the next measurement is still recorded. That seems right, as a height of zero is probably an element that has not been laid out properly yet.

Nothing new has to be imported, because every type in the signatures is already used by a cast in one of the branches. The functions only call the existing constructor, so they add no second implementation of any behaviour.

A test should pin down the height case first: with density 2, invoke the result of `heightOnce` with heights of 120 and then 200 pixels and expect 60.dp after both calls. Next to it, a constructor call with two distinct states and the same inputs should still end at 100.dp, which guards existing behaviour, and a constructor call with a kind such as 7 should still measure. For `centerAndTop`, an element 80 pixels wide at x 10 should store 50 as its centre x.

@@ -2,7 +2,8 @@
  * Dispatches one argument to one of four behaviours chosen by kind, and each behaviour reads
  * source, primary and secondary as different types. Kind 0 stores a laid-out element's centre x
  * and top edge in two float states. Kind 1 acts on a selected survey tile. Kind 2 forwards to a
- * lifecycle effect helper. Any other kind records a measured height in dp, but only once.
+ * lifecycle effect helper. Any other kind records a measured height in dp in secondary, as long
+ * as primary is still zero. The companion functions build each behaviour with typed operands.
  */
 package games.base.detail
 
@@ -26,7 +27,8 @@
 
 /**
  * Single-argument callback shared by several call sites; [kind] selects which behaviour runs
- * and how [source], [primary] and [secondary] are interpreted.
+ * and how [source], [primary] and [secondary] are interpreted. The constructor checks none of
+ * them, so new call sites should prefer the companion function for the behaviour they need.
  */
 class PositionedCallback(
     private val source: Any?,
@@ -37,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CENTER_AND_TOP -> {
                 val coordinates = p1 as LayoutCoordinates
                 val topLeft = coordinates.positionInParent()
                 val centerX = coordinates.size.width / 2f + topLeft.x
@@ -48,7 +50,7 @@
                 (secondary as MutableFloatState).floatValue = offsetY
                 return Unit
             }
-            1 -> {
+            KIND_SURVEY_TILE -> {
                 val selectedChallenge = p1 as EarnPointsChallengeTile
                 // Tiles that are not surveys do nothing.
                 val surveyTile = selectedChallenge as? SurveyChallengeTile
@@ -69,7 +71,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LIFECYCLE_EFFECT -> {
                 val scope = p1 as DisposableEffectScope
                 // Returns whatever the helper returns, whereas the other kinds return Unit.
                 return LifecycleEffectKt.s(
@@ -82,7 +84,8 @@
             else -> {
                 // The pixel height is converted to dp using source as the Density.
                 val size = p1 as IntSize
-                // Capture the measured height only once, while the stored height is still zero.
+                // The height is written to secondary while primary is still zero. When both are
+                // the same state, as heightOnce arranges, the first non-zero height is kept.
                 if ((primary as MutableState<Dp>).value == 0.dp) {
                     (secondary as MutableState<Dp>).value = with(source as Density) { size.height.toDp() }
                 }
@@ -90,4 +93,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CENTER_AND_TOP = 0
+        private const val KIND_SURVEY_TILE = 1
+        private const val KIND_LIFECYCLE_EFFECT = 2
+        // Every kind without a branch of its own measures a height; 3 is the first of them.
+        private const val KIND_MEASURED_HEIGHT = 3
+
+        /** Stores a laid-out element's centre x in [centerX] and its top edge in [top]. */
+        fun centerAndTop(centerX: MutableFloatState, top: MutableFloatState): PositionedCallback =
+            PositionedCallback(null, KIND_CENTER_AND_TOP, centerX, top)
+
+        /**
+         * Acts on a selected survey tile: [onCompleteSurvey] receives the model of a complete
+         * survey, and [showFragmentSurvey] is set to true for a fragment survey.
+         */
+        fun surveySelection(
+            uiState: EarnPointsUiState,
+            onCompleteSurvey: (ChallengeSurveyApiModel) -> Unit,
+            showFragmentSurvey: MutableState<Boolean>
+        ): PositionedCallback =
+            PositionedCallback(uiState, KIND_SURVEY_TILE, onCompleteSurvey, showFragmentSurvey)
+
+        /** Forwards to the lifecycle effect helper and returns whatever the helper returns. */
+        fun lifecycleEffect(
+            source: u,
+            effectScope: LifecycleResumePauseEffectScope,
+            effect: (Any?) -> Any?
+        ): PositionedCallback =
+            PositionedCallback(source, KIND_LIFECYCLE_EFFECT, effectScope, effect)
+
+        /**
+         * Records a measured height in [height], converted with [density], and keeps the first
+         * non-zero value. One state is both tested and written, so later sizes change nothing.
+         */
+        fun heightOnce(density: Density, height: MutableState<Dp>): PositionedCallback =
+            PositionedCallback(density, KIND_MEASURED_HEIGHT, height, height)
+    }
 }
